The app bar always draws a back button, and passing no click handler makes it throw. Top-level screens have nowhere to go back to. Callers should be able to pass a null click handler and get a bar with no navigation icon. Existing callers should keep their back button.

Today AppBar rejects a null onClick through Intrinsics.checkNotNullParameter right after the title check, before the restart group opens, so a null handler throws. When a handler is given, the navigation slot is always built from NavigationIconSlot and passed to topAppBar, so every screen gets an IconButton wired to onClick. A root screen has no sensible target for that button, and the only way to use the bar there is to pass a dummy handler. Letting null mean "no navigation icon" is the natural option. It keeps all four parameters and the defaultFlags layout as they are, so every current call still compiles and still gets its back button.

topAppBar already lets its null arguments fall back to defaults: the last mask 82 = 2 + 16 + 64 marks arguments two, five and seven as defaulted. The navigation icon is the third argument, so its bit is 4. When onClick is null I pass null for the navigation slot and use 86 instead of 82, and topAppBar then uses its own empty slot. Passing null without that bit would hand a null lambda to a parameter that expects a value. The changed mask 390 keeps marking the navigation slot as static, and that is still true either way.

I still create the composable lambda for the navigation slot unconditionally and only decide whether to hand it over. composableLambda remembers into the slot table, and calling it only sometimes would shift the slots if a caller switches between null and a handler. The dirty tracking for onClick needs no change, because changedInstance accepts null. The restart lambda already forwards onClick as it is, so reruns behave the same. The doc comment that says onClick must be non-null has to be corrected.

Some examples: CustomCategoryActivity passes a BackClickHandler, so it keeps the defaults mask 82 and the icon. A call with onClick null currently throws before the restart group opens. With the new behaviour it draws the bar with mask 86 and no icon. A test should pin both cases. It should also check that toggling between null and a handler across recompositions does not disturb the title or actions.

@@ -34,7 +34,8 @@
 
 public abstract class AppBarKt {
     /**
-     * title and onClick must be non-null. Bits 0 to 3 of defaultFlags (values 1, 2, 4, 8) mark
+     * title must be non-null. onClick may be null, in which case the bar shows no back button.
+     * Bits 0 to 3 of defaultFlags (values 1, 2, 4, 8) mark
      * title, modifier, actions and onClick as defaulted. Only modifier and actions get real
      * defaults, Modifier.Companion and the empty actions slot.
      */
@@ -44,7 +45,6 @@
         int $dirty = changed;
         TopAppBarColors colors;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The group opened here is closed by endRestartGroup on both the skip path and the draw
         // path.
         Composer $composer = composer.startRestartGroup(-1591416973);
@@ -176,8 +176,11 @@
             }
             // $dirty << 3 & 7168 moves the actions bits into the fourth argument's slot. 390 = 6 +
             // 384 marks the title and navigation lambdas as static, and 82 = 2 + 16 + 64 defaults
-            // the three null arguments.
-            ComposeJava.topAppBar((Function2) ComposableLambdaKt.composableLambda($composer, 2104768559, true, new AppBarContentSlot()), null, (Function2) ComposableLambdaKt.composableLambda($composer, -1515038611, true, new NavigationIconSlot()), actionsComposable, null, colors, null, $composer, ($dirty << 3 & 7168) | 390, 82);
+            // the three null arguments. With no onClick the navigation icon is passed as null too
+            // and its bit 4 is added, giving 86, so topAppBar falls back to its empty slot. The
+            // lambda is still created every time to keep the slot table stable.
+            Function2 navigationIcon = (Function2) ComposableLambdaKt.composableLambda($composer, -1515038611, true, new NavigationIconSlot());
+            ComposeJava.topAppBar((Function2) ComposableLambdaKt.composableLambda($composer, 2104768559, true, new AppBarContentSlot()), null, onClick != null ? navigationIcon : null, actionsComposable, null, colors, null, $composer, ($dirty << 3 & 7168) | 390, onClick != null ? 82 : 86);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
